The request dialog always blocks the screen until the server answers. On a slow or stalled connection the user cannot back out, because the dialog cannot be cancelled. Also, if the task is cancelled in code, the "Working ..." dialog is never dismissed and stays on screen for good. Callers should be able to choose a request the user may abandon with the back key. Abandoning it should stop the request, close the dialog and skip the listener. Any cancellation, from the user or from code, must close the dialog. By default, nothing changes.

Today onPreExecute builds a ProgressDialog with the message "Working ...", calls setCancelable(false) and shows it. The dialog is dismissed in one place only, onPostExecute, which also clears mIsTaskRunning and calls mListener.onResponse. A slow daily-quote call therefore holds the whole screen. Pressing back does nothing, because the dialog refuses to cancel. The only way out is to wait for the connection to finish or fail.

There is a second, quieter gap. AsyncTask does not run onPostExecute when the task is cancelled. It runs onCancelled instead, and this class does not override it. So if anything calls cancel on a FormHttpCaller, the dialog is never dismissed and mIsTaskRunning stays true. The class already checks isCancelled() inside doInBackground, so cancellation is clearly meant to be possible, but the UI side was never finished.

I want an opt-in switch on the caller. It lives in a private boolean mCancelable, false by default, and is set through a public setCancelable(boolean) that must be called before execute. In onPreExecute the dialog gets setCancelable(mCancelable). I also call setCanceledOnTouchOutside(false), so a stray tap outside the dialog does not throw the request away; only the back key does. When mCancelable is true, I attach a DialogInterface.OnCancelListener that calls cancel(true). The interrupt flag matters because the worker thread is probably blocked in FormHttpConnection reading the network. Interrupting it gives the read a chance to end early. Any CustomException that comes out of it is already caught in doInBackground and only logged and stored. This needs the import of android.content.DialogInterface.

For the cleanup I override onCancelled(), the no-argument form. The one-argument form only exists from Honeycomb on, and the class still has a pre-Honeycomb branch in execute. On newer platforms the default onCancelled(Result) calls the no-argument one, so a single override covers both. It dismisses the dialog if it exists and is showing, resets mIsTaskRunning and calls super. The null check is only defensive, because AsyncTask runs onPreExecute, which builds the dialog, before onCancelled even when the cancel arrives before execute.

I considered another approach: still call mListener.onResponse on cancel with a null value and no exception. The fragment-side handler probably assumes a response or a CustomException, and a third "nothing happened" case would be easy to mishandle. A user who pressed back has already said they do not want the result. So the listener is simply not called, and the setter's javadoc says so. I also thought about exposing the dialog message. That is a separate feature, and it would not help the stalled-request problem.

Take an example under the present code. The fragment starts the daily-quote request and the server takes thirty seconds. The user presses back, the non-cancelable dialog ignores it, and after thirty seconds onPostExecute dismisses it and calls the listener. With the new code and no call to setCancelable, the result is identical, because mCancelable is false and the dialog is still setCancelable(false). If the fragment instead calls setCancelable(true) before execute, pressing back fires onCancel. That calls cancel(true), and AsyncTask routes completion to onCancelled, which dismisses the dialog and sets mIsTaskRunning to false. onResponse is never invoked, even if the reader was already parsed, because AsyncTask checks isCancelled before choosing which callback to run.

There is a second example that changes even for existing callers. Code that calls httpCaller.cancel(true) today leaves "Working ..." on screen indefinitely. With the override, the dialog closes and isTaskRunning reports false. This fixes behaviour that is broken now; it does not alter any result a caller relies on. The existing constructors, execute and the listener contract on success or failure stay as they are. The comment in the catch block, which says onPostExecute passes mException on, still holds for every uncancelled run.

A test should pin down three things. First, with the default, dialog.isCancelable() is false and onResponse is called exactly once. Second, with setCancelable(true), cancelling the dialog leads to isCancelled() being true, the dialog no longer showing, isTaskRunning() false and no call to onResponse. Third, a cancel(true) from code with the default setting also dismisses the dialog. A last edge case is cancellation after doInBackground has returned but before onPostExecute. That case should still end in onCancelled rather than a listener call.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Build;
 
@@ -38,6 +39,8 @@
     private ProgressDialog pDialog;
     private int mRequestCode;
     private List<FilesToUpload> mFilesToUpload;
+    // When true the progress dialog can be dismissed with the back key, which cancels the request.
+    private boolean mCancelable = false;
     FragmentDailyQuoteRending fragment;
 
     public FormHttpCaller(Context pContext, String pUrl,
@@ -83,7 +86,18 @@
         pDialog = new ProgressDialog(mContext);
         pDialog.setMessage("Working ...");
         pDialog.setIndeterminate(false);
-        pDialog.setCancelable(false);
+        pDialog.setCancelable(mCancelable);
+        pDialog.setCanceledOnTouchOutside(false);
+        if (mCancelable) {
+            pDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // Interrupts the running connection; onPostExecute is then skipped and
+                    // onCancelled cleans up instead, so the listener is not called.
+                    cancel(true);
+                }
+            });
+        }
         pDialog.show();
         mIsTaskRunning = true;
         super.onPreExecute();
@@ -144,6 +158,26 @@
         super.onPostExecute(pResult);
     }
 
+    @Override
+    protected void onCancelled() {
+        // Runs on the UI thread instead of onPostExecute when the task was cancelled, either from
+        // the dialog or by a caller, so the dialog must not stay on screen.
+        if (pDialog != null && pDialog.isShowing()) {
+            pDialog.dismiss();
+        }
+        mIsTaskRunning = false;
+        super.onCancelled();
+    }
+
+    /**
+     * Lets the user dismiss the progress dialog with the back key, which cancels the request.
+     * The listener is not called for a cancelled request. Has to be set before execute.
+     * Defaults to false.
+     */
+    public void setCancelable(boolean pCancelable) {
+        this.mCancelable = pCancelable;
+    }
+
     public boolean isTaskRunning() {
         return mIsTaskRunning;
     }
